When the all-devices request succeeds but its reply lists no device types, the smart home screen shows its content view with nothing new in it, and the user gets no offer to try again. A reply that cannot be parsed throws out of the callback. In both cases the user should get the same retry view as after a failed request. Replies that do list types should behave as they do now.

The String version of onSucceed calls showContentView before it has looked at the body. It then parses the body and fills the lists only if the bean is non-null and its list is non-null and non-empty. There is no else branch, so an unusable reply leaves the content view up with whatever the lists held before, which on a first load is probably nothing. The comment above the call says as much. A body that Gson rejects is worse: fromJson throws after the content view is already up, and the exception leaves the callback without reaching the closing AppMethodBeat call.

From the user's side, a success without types is as useless as a failure, and the class header says that a failure shows the retry view. So I want the view to be chosen after the body has been judged. I put the judgement into a small private method that returns the bean when it holds at least one type and null otherwise. onSucceed then has one decision: null means showRetryView, anything else means showContentView followed by the existing filling of types and deviceUiTypes. Simply adding an else with showRetryView while keeping the early showContentView would cover the empty list, but it would switch views twice and still miss the parse failure.

I catch only JsonSyntaxException, because that is what Gson raises for text that is malformed or has the wrong shape. A broader catch could hide a programming mistake. The exception never gets past the parsing method, so a bad body no longer reaches the caller as a throw, which is a deliberate change. One consequence to accept is that if an earlier load had already filled the lists, an empty reply now covers them with the retry view instead of leaving them on screen. SmartHomeAllDeviceFragment passes a new AllDeviceCallback with its productInfos request, and the constructor keeps its form, so that call needs nothing. That the retry view sends the request again is probably so, but should be checked in the fragment.

Take an empty string as the body. Gson returns null for it, so today showContentView runs and the filling is skipped; with the new code showRetryView runs and showContentView does not. Take the body [] next. The bean is an object, so Gson throws JsonSyntaxException; today that escapes after showContentView, while afterwards it ends in showRetryView and a normal return. In neither case is types assigned or deviceUiTypes added to, so a later good reply does not find leftovers from the bad one.

A test should pin down those two bodies plus one that parses to a bean with an empty list, each expecting the retry view, no content view and untouched lists. A body with one type should still show the content view, before types is assigned, and never the retry view. The header comment also needs to say that some successes now lead to the retry view.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the all-devices request for SmartHomeAllDeviceFragment. A failure shows the
- * fragment's retry view. A success parses the JSON into an AllDeviceListBean, fills the fragment's
+ * fragment's retry view, and so does a success whose body cannot be parsed or lists no types. Any
+ * other success parses the JSON into an AllDeviceListBean, fills the fragment's
  * type list and its left-hand type adapter, and shows the products of the first type on the right.
  * It writes straight into the fragment's types, deviceUiTypes, leftAdapter and rightList fields,
  * so those must exist before the callback fires. Product taps on the right list then go to
@@ -12,6 +13,7 @@
 import com.cmcm.xiaobao.phone.smarthome.bean.AllDeviceListBean;
 import com.cmcm.xiaobao.phone.smarthome.bean.DeviceUiTypeBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sdk.orion.callback.ContentCallBack;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
@@ -42,14 +44,31 @@
         AppMethodBeat.o(5150);
     }
 
+    /**
+     * Parses the reply body. Returns null when the body is not valid JSON for the bean or when it
+     * holds no device types, so a non-null result always has at least one entry in its list.
+     */
+    private AllDeviceListBean parseDeviceTypes(String s) {
+        AllDeviceListBean bean;
+        try {
+            bean = new Gson().fromJson(s, AllDeviceListBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (bean == null || bean.getList() == null || bean.getList().size() <= 0) {
+            return null;
+        }
+        return bean;
+    }
+
     public void onSucceed(String s) {
         AppMethodBeat.i(5147);
-        // The content view is shown before the body is checked, so a null bean or an empty type
-        // list still leaves the content view up, with the lists unchanged, rather than the retry
-        // view.
-        this.fragment.showContentView();
-        AllDeviceListBean smartHomeDataBean = new Gson().fromJson(s, AllDeviceListBean.class);
-        if (!(smartHomeDataBean == null || smartHomeDataBean.getList() == null || smartHomeDataBean.getList().size() <= 0)) {
+        AllDeviceListBean smartHomeDataBean = parseDeviceTypes(s);
+        if (smartHomeDataBean == null) {
+            // Nothing to list, so offer a retry as after a failed request. The lists stay unchanged.
+            this.fragment.showRetryView();
+        } else {
+            this.fragment.showContentView();
             this.fragment.types = smartHomeDataBean.getList();
             Iterator it = this.fragment.types.iterator();
             while (it.hasNext()) {
